The titleFontSize and descriptionFontSize binding attributes only accept a dimension resource ID, so a layout cannot bind a size it already holds in pixels, including the Float that a @dimen reference yields inside a binding expression. Both attributes should also accept a Float pixel size. A size of zero or less should leave the current text size alone, and resource IDs must keep working as they do today.

Both font size adapters take an Int and hand it straight to getDimensionPixelSize, so the only thing a layout can bind is the ID of a dimension. That is awkward with data binding, because an expression such as @{@dimen/some_size} does not produce an ID: the library resolves it and yields a Float in pixels. A size computed in a view model has the same trouble. No adapter for these attributes takes a Float, so such a binding has nothing to match. Rounding it to an Int first is worse, since the pixel count is then looked up as though it were a resource ID.

The text attributes already point to the answer: they accept either a resource ID or the value itself under one attribute name, told apart by parameter type. I do the same here with Float for pixels. Reinterpreting the Int would be wrong, because an ID and a pixel count cannot be told apart reliably, and a separate attribute would make layout authors remember two names for one property. Float is also what the platform uses for resolved dimensions, so the type carries the meaning by itself.

The setters are currently given the whole-pixel Int from getDimensionPixelSize, so the Float has to be rounded before it is passed on. I round to nearest and keep a positive size at one pixel or more, which is how the resource lookup treats small positive dimensions. Zero needs a decision: a binding whose source is not yet set commonly evaluates a primitive to its default, and passing 0 on would probably make the text vanish until the real value arrives. Ignoring anything at or below zero keeps whatever size the button has, in line with the drawable adapters, which return without touching the button when they get 0.

As examples, 36.75f bound to titleFontSize finds no adapter today; afterwards the button receives 37. A value of 0.3f gives 1, and 0f makes no setter call. An Int dimension ID still goes through getDimensionPixelSize exactly as now, and an Int that is really a pixel count, say 42, is still treated as an ID, so authors with pixels must supply a Float. The bindings I know of set titles, descriptions, icons and the left drawable, so none of them is affected by the extra overloads.

The opening comment says that paired overloads choose between a literal string and a string resource ID, which stops being the whole story, so it has to cover sizes as well. Tests should pin, for title and description alike, the rounding of 36.75f, the one-pixel floor for 0.3f, no change of size for 0f and a negative value, and an Int ID still resolving through resources. A layout binding @dimen directly is worth compiling too, to confirm that the Float overload is the one selected.

@@ -1,10 +1,11 @@
 /*
  * Lets data binding layout expressions configure a BoxButton through custom attributes. Each
  * adapter passes its value on to the matching BoxButton setter. Where two overloads share an
- * attribute, the binding can supply either a literal string or a string resource ID. Dimension and
- * drawable resource IDs are resolved through the button's context before they are passed on. A
- * resource ID of 0 means "no resource": text attributes become empty, and drawable adapters return
- * without touching the button.
+ * attribute, the binding can supply either a resource ID or the value itself: a literal string for
+ * the texts, a size in pixels for the font sizes. Dimension and drawable resource IDs are resolved
+ * through the button's context before they are passed on. A resource ID of 0 means "no resource":
+ * text attributes become empty, and drawable adapters return without touching the button. A pixel
+ * size of zero or less likewise leaves the button untouched.
  */
 package brirera.libraries.ui_button_box
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Float overload, picked when the expression yields a size in pixels, as @dimen does inside a
+     * binding expression. The size is rounded to whole pixels, but never below one. Zero or less
+     * keeps the current size, so a value that is not set yet does not hide the title.
+     */
+    @JvmStatic
+    @BindingAdapter("titleFontSize")
+    fun setTitleFontSize(button: BoxButton, pixels: Float) {
+        if (pixels <= 0f) return
+        button.setTitleFontSize(Math.round(pixels).coerceAtLeast(1))
+    }
+
+    /**
      * color is an ARGB value, not a color resource ID, and is passed on unchanged.
      */
     @JvmStatic
@@ -74,6 +87,16 @@
     @BindingAdapter("descriptionFontSize")
     fun setDescriptionFontSize(button: BoxButton, dimen: Int) {
         button.setDescriptionFontSize(button.context.resources.getDimensionPixelSize(dimen))
+    }
+
+    /**
+     * Float overload for a size in pixels, with the same rounding and zero rule as the title.
+     */
+    @JvmStatic
+    @BindingAdapter("descriptionFontSize")
+    fun setDescriptionFontSize(button: BoxButton, pixels: Float) {
+        if (pixels <= 0f) return
+        button.setDescriptionFontSize(Math.round(pixels).coerceAtLeast(1))
     }
 
     @JvmStatic
